The third intro page can end up running its frame animation as more than one chain of ticks. Selecting the page again while it plays makes it run at double speed. After the page's view is rebuilt, deselecting the page no longer reliably stops it. The animation should advance exactly once per tick, and deselecting or stopping the page should always halt it.

The animation is one self-reposting runnable, frameTicker. setPageSelected(true) posts it to handler, and each run shows frameImages[frameIndex], advances frameIndex and reposts itself after 50 or 70 ms. Nothing records whether a chain is already running. Every selection posts another frameTicker, so a second setPageSelected(true) while the first chain is alive starts a second chain that shares frameIndex. With two posts queued at frameIndex 0, the first run shows frames[0] and moves to index 1. The second run shows frames[1] and moves to index 2. Both then repost after 70 ms, so two frames go by in each 70 ms window and the page plays at roughly double speed until the first chain reaches intro_3_23 and clears the queue.

The second way to get two chains comes from populateImageContainer. It replaces handler with a new Handler every time the page's view is built, but a tick may still be pending on the old one. That tick still fires, draws into the new imageView and reposts itself through the field, which is now the new handler. Take a rebuild while the page plays and a deselection shortly after. stopAnimation clears only the new handler and sets frameIndex to 0. The tick left on the old handler then runs, shows frames[0], moves frameIndex to 1 and posts to the new handler. The animation restarts while pageActive is false. In the same situation, a fresh selection also stacks a chain next to the orphaned one.

I want a single source of truth for "a chain is live", so I add a ticking flag. stopAnimation clears it, and it covers both the end of the run at intro_3_23 and onStop. setPageSelected(true) only sets it and posts when it is not already set. A repeated selection then leaves the running animation and its timing alone. I considered removing frameTicker and reposting on every selection instead. That would jump a frame early on each redundant call, and it would not touch the old handler's queue. In populateImageContainer, before the handler is replaced, I clear the old one's queue. If a chain was live, I post the ticker on the new handler so the animation carries on from frameIndex instead of being lost. The ticker is posted before the views are looked up, but it only runs after populateImageContainer returns, so imageView and titleView are already in place by then.

Some cases stay as they are. If the page is selected before its view exists, nothing is posted and ticking stays false, the same as today. Once the run ends at intro_3_23, ticking is false and frameIndex is 0, so a later selection replays from frame 0 as it does now. Deselection still restores frameImages[0] and the incoming caption.

A test should call setPageSelected(true) twice and check that frameIndex advances by one per tick. A second test should rebuild the view mid-run, deselect, and check that no further frame is drawn.

@@ -23,6 +23,9 @@
     TextView titleView = null;
     int frameIndex = 0;
     boolean pageActive = false;
+    // True while a chain of frameTicker posts is live, so that only one chain ever runs and it
+    // can be carried over to a new Handler.
+    boolean ticking = false;
 
     /**
      * The array holds 54 entries. Indices 13 to 26 and 34 to 47 are two runs of intro_3_7 to
@@ -135,12 +138,21 @@
 
     private void stopAnimation() {
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
         frameIndex = 0;
     }
 
     @Override
     public void populateImageContainer(LayoutInflater inflater, ViewGroup inner) {
+        // A tick still queued on the previous Handler would otherwise keep running beside the
+        // new one, and stopAnimation could no longer reach it.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
         handler = new Handler();
+        // A running animation continues from frameIndex on the new Handler. The tick runs only
+        // after the views below are in place.
+        if(ticking)
+            handler.post(frameTicker);
         View content = inflater.inflate(R.layout.intro_third_page_inner_content_layout,inner, true);
         imageView = content.findViewById(R.id.call_switch_image);
         titleView = (TextView)content.findViewById(R.id.title);
@@ -165,8 +177,12 @@
         if(imageView != null && titleView != null) {
             if (active) {
                 // Posted without delay, so the first frame change comes on the next pass of the
-                // Handler's queue.
-                handler.post(frameTicker);
+                // Handler's queue. A repeated selection leaves a running animation alone instead
+                // of starting a second chain that would share frameIndex and double the speed.
+                if (!ticking) {
+                    ticking = true;
+                    handler.post(frameTicker);
+                }
             } else {
                 stopAnimation();
                 if (imageView != null) {
